An address whose fields contain a single quote does not survive being turned into a JID and read back. The JID is written with every single quote escaped as \27, but reading a JID keeps the \27 as literal text. An address like o'neil that goes through a parcel or the content provider comes back as o\27neil. It then no longer equals the original, hashes differently, reports the wrong user name and gives a different UnsId. Reading a JID should undo the escaping that writing it applied, so a round trip gives back the same field values.

Writing and reading a JID are not symmetric here. `getMessagingJid` and `getSubJidString` build the JID from the field map and pass it through `applyJidEscapingToJidAddress`, which turns every single quote into the four characters \27. That escaped string is what `writeToParcel` writes and what `toContentValues` stores under "jid_address". On the way in, `setAddressUsingJidFormat` hands the raw string straight to the JID parser. Nothing in that path turns \27 back into a quote, so the escape sequence becomes part of the field value.

Take a user field holding o'neil. Today `getMessagingJid` produces a JID containing o\27neil, which is right for the wire. `CREATOR` reads the type and that string and calls `AddressFactory.createAddressUsingJidFormat`, which probably ends up in the JID-parsing constructor. The rebuilt address then holds the field value o\27neil, not o'neil. `equalsIgnoreCase("o'neil", "o\27neil")` is false, so the unparcelled address is not equal to the one that was parcelled. `hashCode` folds different characters, so it differs too. `getUserName` returns the escaped text, and `getMessagingUnsId`, which is never escaped, now carries \27 where the original carried a quote. Only `getMessagingJid` and `getSubJidString` hide the damage, because the rebuilt value has no quote left to escape and the same string comes out again.

The fix belongs on the reading side. The escaping itself is a stored and transmitted format: parcels, the content provider and the server all see o\27neil. I won't touch `applyJidEscapingToJidAddress`, `writeToParcel` or `toContentValues`. Instead I add a public static counterpart to the escaping helper that replaces every \27 with a single quote and passes null through, as the escaping helper does. `setAddressUsingJidFormat` runs its input through it before parsing. Every JID that enters an address then gets the same treatment, whether it comes from the public constructor, from the factory during unparcelling, or from a row read back from the content provider.

I also considered unescaping each parsed field value after the parser runs. That would guard against a parser that treats the quote as a delimiter. But escaping is applied to the whole built string, and a single quote is evidently a legal field character, since the escaping helper exists to carry it. Undoing the escape on the whole string before parsing is the exact inverse of what the writer did, and it keeps the change to one call in one method. `setAddressUsingUnsIdFormat` is left alone, because the UnsId form is never escaped.

With the new lines, the same example reads the JID containing o\27neil, turns it into o'neil before the parser sees it, and stores o'neil in the map. `equals` against the original compares o'neil with o'neil and succeeds. `hashCode` matches, `getUserName` gives o'neil, and `getMessagingJid` escapes it again to the identical JID. A JID with no \27 in it, such as one for a plain user name, goes through `replace` unchanged, so addresses that work today parse exactly as before. A null JID is passed on as null, so the parser sees the same input it sees now.

One edge case changes meaning. A JID that contains a literal backslash followed by 27 can no longer be read as those three characters. Since this class itself emits \27 as the encoding of a quote, any such text in a JID it reads almost certainly came from that encoding. Treating it as a quote is the consistent reading. An address built from a JID typed directly by a caller with \27 in it now gets a quote in its fields, which is what the escaped form stands for.

The comment in `toContentValues` describes the JID as stored escaped and the one in `CREATOR` describes the address as rebuilt only from its JID and type, and they should now also say that parsing reverses the escaping, so the quote survives. The new helper's Javadoc states that it is the inverse of `applyJidEscapingToJidAddress`. The Javadoc of `setAddressUsingJidFormat` should mention that the escaped form is accepted.

A test should parcel an address whose user name contains a single quote, read it back through `Address.CREATOR`, and assert that the result equals the original, has the same hash code, reports the unescaped user name, and yields the same `getMessagingJid` and `getMessagingUnsId`. A second case should build an address from a JID that already contains \27 and check that the field value holds the quote. A third should confirm that the new helper leaves a string without \27 untouched and returns null for null.

@@ -215,6 +215,8 @@
         ContentValues cv = new ContentValues();
         cv.put("address_type", getAddressType());
         // The JID is stored with the escaping already applied, as getMessagingJid returns it.
+        // Parsing it back through the JID format undoes that escaping, so a stored o\27neil
+        // gives the field value o'neil again.
         cv.put("jid_address", getMessagingJid());
         // ContentValues stores the boolean here, while the parcel stores 1 or 0.
         cv.put("ignored", mIgnored);
@@ -378,6 +380,19 @@
     }
 
     /**
+     * Removes the JID escaping applied by {@link #applyJidEscapingToJidAddress(String)}, replacing
+     * every \27 by a single quote (').
+     *
+     * @param escapedJidAddress the escaped jid address. This may be null.
+     * @return the jid address without escaping, or null if the provided address was null.
+     * If the provided address was without \27, it is returned as it was.
+     */
+    public static String removeJidEscapingFromJidAddress(String escapedJidAddress) {
+        // Every \27 becomes a single quote again. For example, o\27neil becomes o'neil.
+        return null != escapedJidAddress ? escapedJidAddress.replace("\\27", "\'") : null;
+    }
+
+    /**
      * Returns the JID of this address.
      *
      * @return JID, null for invalid JID.
@@ -423,10 +438,14 @@
     /**
      * Sets the Addresses fields values from the JID representation.
      *
+     * The JID may carry the escaping produced by {@link #getMessagingJid()}; it is removed before
+     * parsing so the field values hold the original characters.
+     *
      * @param address The JID of the address
      */
     private void setAddressUsingJidFormat(String address) {
-        mAddressFieldsValues = getFormats().getJidAddressFormat().getParser().getFieldsValues(address);
+        String unescapedAddress = removeJidEscapingFromJidAddress(address);
+        mAddressFieldsValues = getFormats().getJidAddressFormat().getParser().getFieldsValues(unescapedAddress);
     }
 
     /**
@@ -506,7 +525,9 @@
                 String addressJid = in.readString();
                 boolean addressIgnored = in.readInt() != 0;
                 // The address is rebuilt only from its JID string and type. Fields that don't
-                // appear in the JID format aren't carried across the parcel.
+                // appear in the JID format aren't carried across the parcel. The JID was written
+                // escaped, and parsing it as a JID removes the escaping, so a single quote in a
+                // field value survives the round trip.
                 Address address = AddressFactory.createAddressUsingJidFormat(addressJid, addressType);
                 address.setAddressIgnored(addressIgnored);
                 return address;
